When a port's KBytesTransferred or TotalIOs counter drops below the value saved from the previous call, for example because the storage system restarted and began counting again, debugComputeMeasures reports a negative throughput or I/O rate. Those figures are meaningless, and one can even land on -5, which already stands for "no value".

A port whose counters went backwards should get -5 for both rates in that call, as it does on first sighting, and normal rates again from the next call. Rates for counters that only grow, the status values, and the table's keys and order must stay as they are.

KBytesTransferred and TotalIOs are running totals, so the only useful figure is the difference between two samples divided by the time between them. The present code does this inline: it takes the stored list for the port, subtracts its elements from the fresh values, and divides by the elapsed seconds. The one thing it checks before dividing is that diffStatisticTimeInMills is above zero. It never asks whether the counters themselves moved forward, so a total that starts again from a low value goes straight into the division.

Take a port whose saved sample holds 5000000 KBytes and 90000 I/Os, and whose next sample, 300000 ms later, holds 200000 and 3000. The differences are -4800000 and -87000. The division by 1024 is skipped because it only runs for a positive difference, so the data figure is not even in the same unit as usual: -4800000 over 300 seconds gives -16000.0. The I/O figure is -290.0. Both go into the result list as if they were measurements.

A smaller drop is worse in one respect. A KBytes difference of -1500 over the same 300 seconds gives exactly -5.0, the value this code uses when it has no rate to give. A reader of the result cannot tell a bad calculation from a missing one. Larger drops probably pull down averages or upset thresholds wherever the figures end up, though that part still has to be checked.

The right answer for such a pass is "no rate". I know the counters fell, but not when within the interval they fell, nor how much was counted before that moment. The code already has a convention for this: a port seen for the first time gets two defaults and its sample is kept as the baseline. A port whose counters restarted is in the same position, so I give it -5 for both rates and save the new sample. The next pass then measures from the low values and is correct again.

I consider treating the current total as the difference, on the assumption that counting began at zero. That yields a plausible positive number, but it drops everything counted before the restart, and it divides by an interval that partly precedes it. Clamping to zero is no better, since it claims the port was idle. Correcting for an overflow would need the width of the counters, which nothing here tells me. A wrapped counter also looks like a drop, and it gets -5 for one pass too.

The two counters have to be judged together. Suppose KBytesTransferred falls from 5000000 to 200000 while TotalIOs goes from 3000 to 4500. The present lines report -16000.0 and 5.0, and the second looks healthy. If one total was reset, the other very probably was too, and has simply passed its old value already. So a fall in either one withholds both rates.

Fitting this into the existing block is awkward because of how that block is built. The baseline is an untyped list read by position, and currentStatisticTime is reused in turn for the old time, the old KBytes and the old I/O total. Comparing old with new there means adding conditions around names that do not say what they hold. The first-sighting branch builds the same three-element list a second time. I would rather rewrite this part than add another layer to it.

I replace the list with a small class, PortSample, that carries the time and the two totals under their own names and answers whether the counters restarted since an earlier sample. Reading a sample from a CIMInstance becomes one method, and turning two samples into a pair of rates becomes another. The loop then looks up the previous sample, reads the current one, computes the rates and stores both under the ElementName. The known-port and new-port branches no longer each carry their own copy of the storing code.

Ordinary growth must give the same numbers as before, so I keep the arithmetic in the same order: KBytes divided by 1024, then by the milliseconds over 1000, rounded to two places. With samples 300000 ms apart, going from 1000000 to 1307200 KBytes and from 50000 to 51500 I/Os, both the present and the new lines give 1.0 and 5.0. The condition on the division by 1024 can go, because past the restart check the difference is never negative, and zero divided by 1024 is still zero.

The comparison is strictly "less than". An idle port has equal totals in both samples, and it must keep reporting 0.0 for both rates, not be taken for a restart. The time rule stays too: if the statistic time stands still or goes back, both rates are -5 and the current sample still becomes the baseline. The first-sighting case keeps adding DEFAULT_MINUS_FIVE itself, so that path hands back the same objects as today.

Some behaviour around the lookup is worth preserving. A blank ElementName is still neither stored nor reported, because the same test guards both puts. A null name still fails at the Hashtable lookup, since get rejects null just as containsKey does. The console output prints the saved table and the saved entry, so PortSample renders itself in the bracketed form the list had and those messages stay readable. A restart gets its own message, since a sudden -5 on a known port otherwise invites questions.

There is a limit I accept. If a port is busy enough after a restart to pass its old totals before the next sample, both differences are positive and nothing in these two counters gives the restart away. The rate is then too low for that one pass. Also, what getPropertyValueArrayList yields for a counter the server leaves out still has to be checked; I do not build a rule on a guess about it.

TPDPortTest constructs this class and takes the Hashtable that debugComputeMeasures returns. The signature, the three status values followed by the two rates, and the keys do not change, so that caller keeps working. The only difference it can meet is -5 where it would have received a negative rate, or a rate computed beside one. The comments that describe the saved baseline, the -5 cases and the repeated passes in main need to say the same.

A test should feed successive samples for one port and pin the rates. Growth gives 1.0 and 5.0 for the figures above, equal totals give 0.0 twice, and a fall in both totals gives -5 twice. A fall in only one must also give -5 for both, once for each counter. The most important case is the pass after a restart: from 200000 to 507200 KBytes and from 3000 to 4500 I/Os over 300000 ms it must give 1.0 and 5.0, which proves that the low sample became the new baseline.

@@ -2,7 +2,8 @@
  * Collects per-port throughput and status from a WBEM/CIM server and returns one five-value list
  * per port. Each debugComputeMeasures call opens a CIMClient and reads TPD_PortStatisticalData
  * counters. It turns them into per-second rates by subtracting the counters kept in prevHashtable
- * from the previous call, so the first call for a port yields only -5 defaults. It then reads
+ * from the previous call, so the first call for a port yields only -5 defaults. A counter below
+ * its saved value means that counting restarted, and that call yields -5 rates too. It then reads
  * TPD_FCPort instances for health, operational and detailed status, matches them to the
  * performance entries by port name, and puts status before rates. main repeats the call on one
  * instance, so the saved counters carry over between runs.
@@ -32,6 +33,7 @@
 	private static final String K_BYTES_TRANSFERRED = "KBytesTransferred"; // K_Bytes_Transffered
 	private static final String STATISTICAL_DATA_CIM_CLASS_NAME = "TPD_PortStatisticalData"; // CIM_Class
 	private static final String CIM_CLASS = "TPD_FCPort"; // CIM_Class
+	private static final double NO_RATE = -5.0; // Reported when two samples give no valid rate
 	/**
 	 * Shared by all instances and filled once from EgTesterInfo in the constructor; an empty
 	 * string means it has not been loaded yet.
@@ -49,8 +51,8 @@
 	String delim = "Statistical Data";
 	String replace = "";
 	/**
-	 * Keyed by statistic ElementName; each value is [statistic time in ms, KBytesTransferred,
-	 * TotalIOs] from the last call and serves as the baseline for the next rate calculation.
+	 * Keyed by statistic ElementName; each value is the PortSample read in the last call and
+	 * serves as the baseline for the next rate calculation.
 	 */
 	private Hashtable prevHashtable = new Hashtable();
 
@@ -64,6 +66,40 @@
 	 * KBytesTransferred and index 1 as TotalIOs.
 	 */
 	ArrayList perfKeyArrayList = new ArrayList();
+
+	/**
+	 * One reading of a port's cumulative counters, with the time at which the server took it.
+	 */
+	private static class PortSample
+	{
+		// Statistic time in ms
+		private final double statisticTime;
+		private final double kBytesTransferred;
+		private final double totalIOs;
+
+		PortSample(double statisticTime, double kBytesTransferred, double totalIOs)
+		{
+			this.statisticTime = statisticTime;
+			this.kBytesTransferred = kBytesTransferred;
+			this.totalIOs = totalIOs;
+		}
+
+		/**
+		 * The counters only ever grow, so a value below the earlier one means that counting began
+		 * again in between. One fallen counter is enough: the other may already have passed its
+		 * old value.
+		 */
+		boolean hasRestartedSince(PortSample earlier)
+		{
+			return (kBytesTransferred < earlier.kBytesTransferred) || (totalIOs < earlier.totalIOs);
+		}
+
+		// Used by the log output of the saved samples
+		public String toString()
+		{
+			return "[" + statisticTime + ", " + kBytesTransferred + ", " + totalIOs + "]";
+		}
+	}
 
 	public TPDPortUsingWBEMTest(String[] args)
 	{
@@ -97,7 +133,9 @@
 
 	/**
 	 * Returns a Hashtable mapping each port name to [health, operational status, detailed status,
-	 * data transmitted, iops]; the argument is never read. Exceptions are logged and whatever was
+	 * data transmitted, iops]; the argument is never read. Both rates are -5 when a port is seen
+	 * for the first time, when its statistic time did not advance, and when its counters restarted
+	 * since the last call. Exceptions are logged and whatever was
 	 * gathered so far is returned, so an empty table means nothing usable was collected.
 	 */
 	public Hashtable debugComputeMeasures(Hashtable unused)
@@ -119,10 +157,6 @@
 		Object secondaryArrayListHT = null;
 		Object lastTempPreviousArrayList = null;
 		ArrayList arrList = null;
-		ArrayList perfMeasureArrayList = null;
-
-		ArrayList omeArrayList = null;
-		ArrayList omeArrayList1 = null;
 
 		ArrayList statusArrayList = null;
 
@@ -133,16 +167,9 @@
 		double rate = 0.0;
 		Object lastTempPerf = null;
 		Object lastSecondaryHT = null;
-		Object lastSecondaryArrayListHT = null;
-		Object tempObject = null;
 
 		Object lastTempStatus = null;
 		double vErPresent = 0.0;
-
-		double diffStatisticTimeInMills = 0.0;
-		double diffKBytesTransferred = 0.0;
-		double diffTotalIOs = 0.0;
-		double iops = 0.0;
 
 		double minusfive = -5.0;
 
@@ -175,122 +202,30 @@
 
 					printOut(methodNameTemplte + "InstanceID: " + InstanceID);
 
-					// A port already seen gets rates from the difference between this sample and
-					// the stored one.
-					if (prevHashtable.containsKey(InstanceID))
-					{
-						lastSecondaryArrayListHT = prevHashtable.get(InstanceID);
+					// Stays null for a port that has no baseline yet.
+					PortSample previousSample = (PortSample) prevHashtable.get(InstanceID);
+					if (previousSample != null)
+					{
 						System.out.println("Previous Hashtable  :" + prevHashtable);
-						System.out.println("Previous ArrayList  :" + lastSecondaryArrayListHT);
-						// Element 0 of the stored list is the previous sample time in ms; the
-						// variable holds the old value, not the current one.
-						double currentStatisticTime = (Double) ((ArrayList) lastSecondaryArrayListHT).get(0);
-						String lastStatisticTimeStampStr = getPropertyValue(statistic, STATISTIC_TIME);
-						double currentTimeDouble = timeStampToMillsecond(lastStatisticTimeStampStr, format);
-						diffStatisticTimeInMills = currentTimeDouble - currentStatisticTime;
-						printOut(methodNameTemplte + "Current statistic time stamp   :" + lastStatisticTimeStampStr);
-						perfMeasureArrayList = getPropertyValueArrayList(statistic, perfKeyArrayList, true);
-
-						// ***** KBytesTransferred *****
-						currentStatisticTime = (Double) ((ArrayList) lastSecondaryArrayListHT).get(1);
-						// By this point currentStatisticTime holds the previous KBytesTransferred
-						// from element 1 of the stored list.
-						double currentPMA = (Double) perfMeasureArrayList.get(0);
-						diffKBytesTransferred = currentPMA - currentStatisticTime;
-
-						// ***** TotalIOs *****
-						currentStatisticTime = (Double) ((ArrayList) lastSecondaryArrayListHT).get(2);
-						double currentTotalIOs = (Double) perfMeasureArrayList.get(1);
-						// currentStatisticTime now holds the previous TotalIOs from element 2, so
-						// this is the I/O count since the last call.
-						diffTotalIOs = currentTotalIOs - currentStatisticTime;
-
-						double dataTransmitted = -5.0;
-						
-						iops = -5.0;
-						// Rates are computed only when time moved forward; otherwise both stay -5.
-						// Example: samples 300000 ms apart with a KBytes difference of 307200 give
-						// 307200/1024 = 300, and 300/300 s = 1.0. A TotalIOs difference of 1500
-						// gives 5.0 per second.
-						if (diffStatisticTimeInMills > 0)
-						{
-							if (diffKBytesTransferred > 0)
-							{
-								diffKBytesTransferred = diffKBytesTransferred / 1024;
-							}
-
-							// KBytesTransferred
-							dataTransmitted = roundDouble(diffKBytesTransferred / (diffStatisticTimeInMills / 1000), 2);
-
-							// TotalIOs
-							iops = roundDouble(diffTotalIOs / (diffStatisticTimeInMills / 1000),
-									2);
-						}
-
-						// [dataTransmitted, iops] becomes the tail of this port's final five-value
-						// list.
-						omeArrayList1 = new ArrayList();
-
-						omeArrayList1.add(new Double(dataTransmitted));
-						omeArrayList1.add(new Double(iops));
-
-						printOut(methodNameTemplte + "diffStatisticTimeInMills=" + diffStatisticTimeInMills);
-						printOut(methodNameTemplte + "diffKBytesTransferred=" + diffKBytesTransferred + " dataTransmitted=" + dataTransmitted);
-						printOut(methodNameTemplte + "diffTotalIOs=" + diffTotalIOs + " iops=" + iops);
-
-						// The new baseline holds this sample's raw time and counters; it takes
-						// effect only when tempPrevious replaces prevHashtable after the loop.
-						tempObject = new ArrayList();
-						((ArrayList) tempObject).add(new Double(currentTimeDouble));
-
-						//KBytesTransferred
-						((ArrayList) tempObject).add(new Double(currentPMA));
-						//TotalIOs
-						((ArrayList) tempObject).add(new Double(currentTotalIOs));
-						
-						printOut(methodNameTemplte + " if  Loop : tempArrayList=" + tempObject + " elementName="
-								+ InstanceID);
-
-						// Entries with a blank ElementName are neither stored as a baseline nor
-						// reported.
-						if ((InstanceID != null) && (InstanceID.trim().length() > 0))
-						{
-							tempPrevious.put(InstanceID, tempObject);
-							perfMeasureHT.put(InstanceID, omeArrayList1);
-						}
-
-					}
-					else
-					{
-						// First sighting of a port: only the baseline is stored, and both rates
-						// are reported as DEFAULT_MINUS_FIVE.
-						tempObject = new ArrayList();
-
-						((ArrayList) tempObject).add(new Double(timeStampToMillsecond(
-								getPropertyValue(statistic, STATISTIC_TIME), format)));
-						
-						printOut(methodNameTemplte + "Statistic time  :" + new Double(timeStampToMillsecond(
-								getPropertyValue(statistic, STATISTIC_TIME), format)));
-
-						perfMeasureArrayList = getPropertyValueArrayList(statistic, this.perfKeyArrayList, true);
-						//KBytesTransferred
-						((ArrayList) tempObject).add(perfMeasureArrayList.get(0));
-						
-						//TotalIOs
-						((ArrayList) tempObject).add(perfMeasureArrayList.get(1));
-
-						omeArrayList = new ArrayList();
-						for (int j = 0; j < 2; j++)
-						{
-							omeArrayList.add(DEFAULT_MINUS_FIVE);
-						}
-
-						if ((InstanceID != null) && (InstanceID.trim().length() > 0))
-						{
-							tempPrevious.put(InstanceID, tempObject);
-							perfMeasureHT.put(InstanceID, omeArrayList);
-						}
-
+						System.out.println("Previous ArrayList  :" + previousSample);
+					}
+
+					PortSample currentSample = readPortSample(statistic);
+					// [dataTransmitted, iops] becomes the tail of this port's final five-value
+					// list.
+					ArrayList rateArrayList = computeRates(previousSample, currentSample);
+
+					printOut(methodNameTemplte + "Current sample=" + currentSample + " elementName="
+							+ InstanceID);
+
+					// Entries with a blank ElementName are neither stored as a baseline nor
+					// reported. The new baseline takes effect only when tempPrevious replaces
+					// prevHashtable after the loop; it is stored even when no rate was computed,
+					// so a restarted port is measured from its new counters next time.
+					if ((InstanceID != null) && (InstanceID.trim().length() > 0))
+					{
+						tempPrevious.put(InstanceID, currentSample);
+						perfMeasureHT.put(InstanceID, rateArrayList);
 					}
 
 				}
@@ -517,6 +452,70 @@
 
 	}
 
+	/**
+	 * Reads the statistic time and both counters of one TPD_PortStatisticalData instance.
+	 */
+	private PortSample readPortSample(CIMInstance statistic) throws Exception
+	{
+		String methodNameTemplte = methodNameTemplate("readPortSample");
+
+		String statisticTimeStampStr = getPropertyValue(statistic, STATISTIC_TIME);
+		printOut(methodNameTemplte + "Current statistic time stamp   :" + statisticTimeStampStr);
+		double statisticTime = timeStampToMillsecond(statisticTimeStampStr, format);
+
+		ArrayList counterArrayList = getPropertyValueArrayList(statistic, perfKeyArrayList, true);
+		double kBytesTransferred = (Double) counterArrayList.get(0);
+		double totalIOs = (Double) counterArrayList.get(1);
+
+		return new PortSample(statisticTime, kBytesTransferred, totalIOs);
+	}
+
+	/**
+	 * Returns [dataTransmitted, iops] per second between two samples of one port. Both are -5 when
+	 * there is no previous sample, when the counters restarted since it was taken, or when the
+	 * statistic time did not move forward.
+	 */
+	private ArrayList computeRates(PortSample previous, PortSample current)
+	{
+		String methodNameTemplte = methodNameTemplate("computeRates");
+
+		ArrayList rateArrayList = new ArrayList();
+		if (previous == null)
+		{
+			rateArrayList.add(DEFAULT_MINUS_FIVE);
+			rateArrayList.add(DEFAULT_MINUS_FIVE);
+			return rateArrayList;
+		}
+
+		double diffStatisticTimeInMills = current.statisticTime - previous.statisticTime;
+		double diffKBytesTransferred = current.kBytesTransferred - previous.kBytesTransferred;
+		double diffTotalIOs = current.totalIOs - previous.totalIOs;
+		double dataTransmitted = NO_RATE;
+		double iops = NO_RATE;
+
+		if (current.hasRestartedSince(previous))
+		{
+			printOut(methodNameTemplte + "Counters restarted since the last call, no rates for this one");
+		}
+		// Example: samples 300000 ms apart with a KBytes difference of 307200 give
+		// 307200/1024 = 300, and 300/300 s = 1.0. A TotalIOs difference of 1500 gives 5.0 per
+		// second.
+		else if (diffStatisticTimeInMills > 0)
+		{
+			diffKBytesTransferred = diffKBytesTransferred / 1024;
+			dataTransmitted = roundDouble(diffKBytesTransferred / (diffStatisticTimeInMills / 1000), 2);
+			iops = roundDouble(diffTotalIOs / (diffStatisticTimeInMills / 1000), 2);
+		}
+
+		printOut(methodNameTemplte + "diffStatisticTimeInMills=" + diffStatisticTimeInMills);
+		printOut(methodNameTemplte + "diffKBytesTransferred=" + diffKBytesTransferred + " dataTransmitted=" + dataTransmitted);
+		printOut(methodNameTemplte + "diffTotalIOs=" + diffTotalIOs + " iops=" + iops);
+
+		rateArrayList.add(new Double(dataTransmitted));
+		rateArrayList.add(new Double(iops));
+		return rateArrayList;
+	}
+
 	public static void main(String[] args)
 
 	{
@@ -526,7 +525,8 @@
 		TPDPortUsingWBEMTest test = new TPDPortUsingWBEMTest(args);
 
 		// The same instance is reused, so prevHashtable persists; rates appear from the second
-		// pass on. Passes are spaced 300000 ms (five minutes) apart, and any exception is ignored,
+		// pass on, except in a pass that finds a port's counters restarted.
+		// Passes are spaced 300000 ms (five minutes) apart, and any exception is ignored,
 		// so the loop keeps going.
 		while (true)
 		{
